Moving the selection in the live game category list is only half done by the adapter. Choosing a category clears the previous one but neither marks nor redraws the new one, and going back to the first category changes no mark at all, so two rows, or none, can end up highlighted. Choosing or resetting should leave exactly the requested category marked, clear any other mark, and redraw the affected rows. A position outside the list should leave nothing selected and not break the next choice. Screens should also be able to ask which category is selected.

The adapter keeps two records of the selection that can disagree. One is the checked flag on each Category, which is what bindItem looks at when it shows or hides the side icons. The other is a pair of integers, checkedPosition and lastCheckedPosition. The integers move on every call, but the flags are only partly maintained, so the row the user sees highlighted and the row the adapter believes in can differ.

In setCheckedPosition the new position is stored, the category at lastCheckedPosition loses its flag, and that old row is redrawn. The category at the new position is left alone. Its flag and its redraw are the caller's job, and a caller that forgets either one gets a list with no highlighted row, or a correct flag on a row that still looks unselected.

Take five categories with item 0 flagged and lastCheckedPosition at 0, and call setCheckedPosition(3). Today item 0 is cleared, row 0 is redrawn and lastCheckedPosition becomes 3, while item 3 stays unflagged, so no category is marked. With the new code the same call clears item 0, flags item 3 and redraws rows 0 and 3.

resetSelection is weaker still. Its comment says it restores the first item as the selected one, yet it only writes 0 to both integers. If item 3 is flagged at that moment it stays flagged. A following setCheckedPosition(1) then clears item 0, which is not the flagged one, and item 3 keeps its highlight with nothing left in the adapter that remembers it. With the new code resetSelection clears item 3, flags item 0 and redraws both rows, and the later move to 1 starts from a true state.

A third gap comes from the starting value. lastCheckedPosition begins at 0 whatever the data says. If the list arrives with item 2 flagged, setCheckedPosition(4) clears item 0 and leaves 2 as it is. Once item 4 is flagged too, two rows are highlighted. setLastCheckedPosition lets a caller correct the index beforehand, but that only helps callers who know they must.

The cause in all three cases is the same, so I treat the flags as the only record of the selection and put the whole move in one private method, moveSelection, which both public entry points use. It walks the list, gives each category the flag it should have, and redraws a row when its flag flips. checkedPosition has no purpose after that, since it is only ever compared with lastCheckedPosition and copied into it, and it goes away.

The smaller alternative is to add a setChecked(true) and a second notifyItemChanged to setCheckedPosition. That repairs the first example but not a flag that sits somewhere other than lastCheckedPosition. Another option is to make bindItem compare the position with checkedPosition and ignore the flags. That would break any code that sets the flag on a Category and expects the row to follow, which is how the row's look works now. Walking the list costs one pass per tap, which for a list of game categories is probably negligible.

I keep lastCheckedPosition, in a narrower role. A caller may already clear the old flag itself and rely on the adapter for the redraw of that row. If redraws depended only on flags that flip, such a row would keep its old highlight. So when the position really changes, the row it leaves and the row it moves to are both redrawn regardless of their flags. setLastCheckedPosition keeps its signature and still decides which old row that is.

Existing callers have to go on working. LiveGameCategoryActivity and AnchorClassFragment both call setCheckedPosition(position), and the fragment also calls resetSelection(). They probably flag the new category themselves around the first call. If they do it beforehand, moveSelection finds the flag right and only redraws; if afterwards, they set a flag that is already true. The one pattern worth checking is a caller that tests the new category's flag after calling setCheckedPosition, because the answer is now true.

Calling twice with the same position stays quiet. With lastCheckedPosition at 3 and item 3 as the only flagged one, setCheckedPosition(3) flips nothing and redraws nothing. The difference is when the flags are wrong: with lastCheckedPosition at 0 and item 0 unflagged, setCheckedPosition(0) does nothing today, and afterwards it flags item 0 and redraws it. That matters for a first tap on the first row.

Positions outside the list need care. With five categories, setCheckedPosition(9) today clears the old item and stores 9, and the next move calls get(9) and throws an IndexOutOfBoundsException. The same happens when the list becomes shorter than the remembered index. In the loop an index that matches no row simply selects nothing, so 9 leaves no category flagged and the next move works normally. A value of -1 behaves the same way, and it no longer leads to notifyItemChanged(-1) on the following move, which the present code issues because only the flag access is guarded.

resetSelection touches only integers today, so it is safe even when there is no data yet. Now that it goes through the list, I treat a missing list as having zero rows, and an empty list simply runs no iteration. A null Category inside the list is skipped for flags, as it already is, but its row is still redrawn if it is one of the two rows of the move.

Since the flags are now dependable, the adapter can also answer what is selected. getCheckedPosition returns the index of the first flagged category, or RecyclerView.NO_POSITION, and getCheckedCategory returns the category itself or null. Both read the flags at the time of the call and store nothing, so they stay right when the data is replaced or a caller sets a flag directly. The comments that describe the two integers and leave the new row to callers become false and have to be rewritten along with the code.

A test should use a small list and record the change notifications. It should pin down that a move from 0 to 3 leaves only item 3 flagged and reports rows 0 and 3; that a repeated call reports nothing; that a stray flag on item 2 is cleared by a move to 4; that resetSelection from 3 leaves only item 0 flagged; and that a call with 9 on five items selects nothing and does not upset the next call. It should also cover an old flag the caller cleared beforehand, where the old row must still be reported, and both query methods with and without a selection.

@@ -1,9 +1,9 @@
 /*
  * Shows game categories as rows whose side icons and text color depend on each Category's own
- * checked flag. The adapter remembers the last selected position, so that moving the selection can
- * clear the previous category's flag and redraw just that row. Setting the new category's flag and
- * refreshing its row are left to callers. Positions are indexes into the list passed to the
- * constructor.
+ * checked flag. Those flags are the only record of the selection: the adapter moves the mark by
+ * setting and clearing them, redraws the rows concerned, and reads them back when asked what is
+ * selected. At most one category is flagged after a move. Positions are indexes into the list
+ * passed to the constructor.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -26,10 +26,9 @@
 
     private Context context;
     /**
-     * -1 means nothing has been chosen yet, while lastCheckedPosition starts at 0, treating the
-     * first row as the previous selection.
+     * The row the selection last moved to, starting at the first one. It only tells which old row
+     * to redraw on the next move; which category is selected is read from the flags.
      */
-    private int checkedPosition = -1;
     private int lastCheckedPosition = 0;
 
     public LiveGameCategoryAdapter(Context context, List<Category> list) {
@@ -42,34 +41,47 @@
      * 恢复第一个item为选中状态
      */
     public void resetSelection() {
-        // Only the two indexes change here; no Category flag is touched and no row is redrawn.
-        checkedPosition = 0;
-        lastCheckedPosition = 0;
-
+        moveSelection(0);
     }
 
+    /**
+     * Changes which row counts as the previous selection. No flag is touched and no row is redrawn
+     * until the selection moves.
+     */
     public void setLastCheckedPosition(int lastCheckedPosition) {
         this.lastCheckedPosition = lastCheckedPosition;
     }
 
     /**
-     * Example: with last at 0, setCheckedPosition(3) clears item 0's flag, redraws row 0 and makes
-     * 3 the last; a second call with 3 changes nothing. Row 3 itself is neither flagged nor
-     * redrawn by this method.
+     * Example: with last at 0, setCheckedPosition(3) clears item 0's flag, flags item 3, redraws
+     * rows 0 and 3 and makes 3 the last; a second call with 3 changes nothing. A position outside
+     * the list leaves nothing selected.
      */
     public void setCheckedPosition(int position) {
-        checkedPosition = position;
-        if (lastCheckedPosition == checkedPosition) {
-        } else {
-            if (lastCheckedPosition != -1 && getDataList().get(lastCheckedPosition) != null) {
-                getDataList().get(lastCheckedPosition).setChecked(false);
+        moveSelection(position);
+    }
 
+    /**
+     * Index of the selected category, or RecyclerView.NO_POSITION when none is flagged.
+     */
+    public int getCheckedPosition() {
+        List<Category> categories = getDataList();
+        int count = categories == null ? 0 : categories.size();
+        for (int i = 0; i < count; i++) {
+            Category category = categories.get(i);
+            if (category != null && category.isChecked()) {
+                return i;
             }
-            notifyItemChanged(lastCheckedPosition);
-            this.lastCheckedPosition = checkedPosition;
         }
+        return RecyclerView.NO_POSITION;
+    }
 
-
+    /**
+     * The selected category, or null when none is flagged.
+     */
+    public Category getCheckedCategory() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getDataList().get(position);
     }
 
     public static class CategoryViewHolder extends BaseRecyclerViewHolder {
@@ -88,6 +100,29 @@
         }
 
 
+    }
+
+    /**
+     * Leaves the category at position as the only flagged one. A row is redrawn when its flag
+     * flips; the two rows of a move are redrawn even if a caller has already changed their flags.
+     */
+    private void moveSelection(int position) {
+        boolean moved = position != lastCheckedPosition;
+        List<Category> categories = getDataList();
+        int count = categories == null ? 0 : categories.size();
+        for (int i = 0; i < count; i++) {
+            Category category = categories.get(i);
+            boolean checked = i == position;
+            boolean redraw = moved && (checked || i == lastCheckedPosition);
+            if (category != null && category.isChecked() != checked) {
+                category.setChecked(checked);
+                redraw = true;
+            }
+            if (redraw) {
+                notifyItemChanged(i);
+            }
+        }
+        lastCheckedPosition = position;
     }
 
     @Override
@@ -111,7 +146,7 @@
 
         holder.itemView.setLayoutParams(lp);
 
-        // The look follows only the item's flag, not checkedPosition.
+        // The look follows only the item's flag, which moveSelection keeps up to date.
         if (item.isChecked()) {
             holder.leftIcon.setVisibility(View.VISIBLE);
             holder.rightIcon.setVisibility(View.VISIBLE);
